The half stop of the drawer is fixed at the middle of the container, both as the height it snaps to and as the line that decides whether a drag ends at half, top or bottom. Screens that want a lower or higher half stop cannot use this strategy.

Let callers choose that position as a fraction of the container when they create the calculator, with either one shared threshold or four separate ones. Snapping decisions should follow it. Reject fractions not strictly between 0 and 1 with an IllegalArgumentException. Existing constructors must behave exactly as today.

The calculator picks one of three stops for the drawer from the current state and the ratio that handleViewTopMarginPercent returns. Its thresholds are all configurable through the constructors, but the place of the half stop is not. It is the literal 0.5, written into the comparisons of all three state branches and again into calculateHalfPosition, where the margin is 0.5 times getContainHeight plus getTopRemainHeightPx.

That literal plays two roles that have to agree. In the half helper it is a resting height. In the branches it is a dividing line: from top, ratios above it go to bottom; from bottom, ratios below it go to top; from half, it is the centre of the band in which the drawer stays. If I made only the resting height adjustable, the drawer would rest at one height while the decisions still revolved around another, and a small drag away from a lowered or raised half stop could be judged as a large one. So one value has to feed both roles.

Tuning the existing thresholds is no substitute. halfUpThreshold and halfDownThreshold can make the band around the middle lopsided, but the drawer still comes to rest at the middle whenever half is chosen. The split used from top and from bottom does not depend on any threshold at all, so no combination of the four moves it.

I want the position set at construction, next to the thresholds, because it is the same sort of policy value and the class has no other way to be configured. A setter would open the question of what happens to a drawer already resting at half when the value changes, and this class could not answer that, since it only computes a margin when it is asked. A final field avoids the question.

The constructors already form a chain from no argument to one threshold to four. I keep that shape and add two overloads, one taking a shared threshold plus the position, the other taking the four thresholds plus the position. The existing ones delegate with a default of 0.5. GTDrawerLayout creates the calculator with no arguments, so it goes through this(0.25f) and ends up with the default position, which means the same stops as today.

The type of the new value deserves some thought. The thresholds are floats, and it would look tidy to make the position a float as well. But the present expressions subtract a float from the double literal 0.5, so they are evaluated in double. With two floats the subtraction would happen in float and could round differently, which might shift a boundary slightly for existing callers. A double field holding 0.5 keeps the arithmetic exactly what it is now.

Double also helps the resting height. The product with the contain height is truncated to an int before the top remain height is added. Widened to double, the float 0.7f is slightly less than 0.7, so times 1000 it would truncate to 699, whereas the double 0.7 gives 700. A caller may still pass a float, because it widens, but the natural literal gives the natural pixel.

Take a concrete drag with a contain height of 1000, a top remain height of 100 and all thresholds at 0.1. From top, a ratio of 0.35 lies above 0.1 and below 0.5, so today the drawer goes to half with a margin of 600. With the half position at 0.4, 0.35 is still between 0.1 and 0.4, so half is still chosen, but the margin is 400 plus 100, which is 500.

Now the same setup starting from half, released at a ratio of 0.55. Today the band runs from about 0.4 to 0.6, so the drawer stays at half and returns to 600. With the position at 0.4 the band runs from about 0.3 to 0.5, so 0.55 is past its lower edge and the drawer collapses to bottom. That is the right reading of the gesture, because the handle has been pulled well below where half now is.

The comparisons are strict, and a ratio that lands exactly on a boundary reaches the bottom fallback. That is debatable, but it is a separate decision from where half lies, and changing it would alter results for callers who never asked for a different position. I keep the strict operators, so the tie at 0.5 simply becomes a tie at the chosen position. The comment about those ties needs new wording, because it names 0.5.

In the half branch each edge of the band is computed twice, once to stay and once to leave. Since both edges now depend on two fields, I give them local names so that the stay and leave checks cannot drift apart. The default values come out identical, because each is still a double minus or plus a widened float.

A position of 0 would put half on top of the expanded stop, and 1 would push it a full contain height down, so neither describes a middle stop. I reject anything not strictly between them. Writing the check as a negated conjunction also catches NaN, which would otherwise fail every comparison that uses it and quietly send drags to the wrong stop. The existing constructors always supply 0.5, so they can never hit this exception.

Thresholds can now crowd out a transition more easily. With the position at 0.2 and a top threshold of 0.25, no ratio from top satisfies both sides of the half condition, so the drawer never goes from top to half. A half-up threshold larger than the position similarly makes top unreachable from half. Throwing for this would be too strict, since a top threshold up to 1 is documented as acceptable and already has this effect beyond 0.5. I prefer to state the sensible limits in the constructor documentation and leave the choice to the caller.

Tests should pin the old behaviour first: with the no-argument constructor, ratios on either side of 0.25, 0.5 and 0.75 in each state, plus the exact ties going to bottom. Then the same for 0.4 with thresholds of 0.1, checking both the state set and the margin of 500, and finally rejection of 0, 1 and NaN. One thing still has to be checked: GTDrawerLayout probably places the drawer itself when a state is set without a drag, and if it assumes the middle there, a caller using another position would need that brought in line.

@@ -4,6 +4,8 @@
  * is not read. Each branch calls a private helper that sets the new state on the layout and
  * returns the top margin for that position. Any ratio that lands exactly on a boundary, and any
  * state other than the three handled ones, falls through to the bottom position.
+ * The half position is a fraction of the container chosen at construction, 0.5 by default. It sets
+ * both where the drawer rests at half and where the decisions between the positions are split.
  */
 package com.autonavi.floor.android.ui.widget.drawerlayout.advance;
 
@@ -13,8 +15,15 @@
  * 该策略需要两或三个状态[top, half, bottom]
  * <p>
  * 两个状态或三个状态分别表示都是GTDrawerLayout页面的高度限制
+ * <p>
+ * half状态的位置默认在容器正中，可通过构造函数的halfPosition参数调整
  */
 public class TopHalfBottomCalculator implements HandleViewTopMarginCalculator {
+    /**
+     * Half position used by the constructors that do not take one: the middle of the container.
+     */
+    private static final double DEFAULT_HALF_POSITION = 0.5;
+
     /**
      * Fractions of the container; every constructor overwrites these, so the initializers only
      * matter for readability, and the defaults are all 0.25.
@@ -24,6 +33,12 @@
     private float halfUpThreshold = 0.25f;
     private float halfDownThreshold = 0.25f;
 
+    /**
+     * Fraction of the container, measured from the top, at which the half state rests. Kept as a
+     * double so that the comparisons with the ratio and the pixel product are done in double.
+     */
+    private final double halfPosition;
+
     public TopHalfBottomCalculator() {
         this(0.25f);
     }
@@ -35,7 +50,19 @@
      *                  小值向本状态返回，大值向目的状态切换
      */
     public TopHalfBottomCalculator(float threshold) {
-        this(threshold, threshold, threshold, threshold);
+        this(threshold, DEFAULT_HALF_POSITION);
+    }
+
+    /**
+     * 六个方向的阈值均是同一个参数，并指定half状态的位置
+     *
+     * @param threshold    范围[0f, 1f], 此范围中
+     *                     小值向本状态返回，大值向目的状态切换
+     * @param halfPosition half状态在容器中的位置，从顶部算起的比例
+     *                     范围(0, 1), 不含两端
+     */
+    public TopHalfBottomCalculator(float threshold, double halfPosition) {
+        this(threshold, threshold, threshold, threshold, halfPosition);
     }
 
     /**
@@ -56,6 +83,37 @@
      */
     public TopHalfBottomCalculator(float topThreshold, float bottomThreshold,
                                    float halfUpThreshold, float halfDownThreshold) {
+        this(topThreshold, bottomThreshold, halfUpThreshold, halfDownThreshold,
+                DEFAULT_HALF_POSITION);
+    }
+
+    /**
+     * 六个方向的阈值是不同的参数，并指定half状态的位置
+     * <p>
+     * 阈值超出下面建议的上限时不会报错，但对应方向的切换将无法触发
+     *
+     * @param topThreshold      HandleView上下拖动经过top状态的阈值
+     *                          应小于halfPosition, 否则top无法切换到half
+     * @param bottomThreshold   HandleView上下拖动经过bottom状态的阈值
+     *                          应小于1 - halfPosition, 否则bottom无法切换到half
+     * @param halfUpThreshold   HandleView上下拖动经过half状态向上方向的阈值
+     *                          应小于halfPosition, 否则half无法切换到top
+     * @param halfDownThreshold HandleView上下拖动经过half状态向下方向的阈值
+     *                          应小于1 - halfPosition, 否则half无法切换到bottom
+     * @param halfPosition      half状态在容器中的位置，从顶部算起的比例
+     *                          范围(0, 1), 不含两端
+     * @throws IllegalArgumentException halfPosition不在范围内
+     */
+    public TopHalfBottomCalculator(float topThreshold, float bottomThreshold,
+                                   float halfUpThreshold, float halfDownThreshold,
+                                   double halfPosition) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(halfPosition > 0 && halfPosition < 1)) {
+            throw new IllegalArgumentException(
+                    "halfPosition must be between 0 and 1 (exclusive): " + halfPosition);
+        }
+
+        this.halfPosition = halfPosition;
         this.topThreshold = topThreshold;
         this.bottomThreshold = bottomThreshold;
         this.halfUpThreshold = halfUpThreshold;
@@ -63,9 +121,13 @@
     }
 
     /**
-     * With the default 0.25 thresholds: from top, a ratio under 0.25 stays at top, 0.25 to 0.5
-     * goes to half and over 0.5 goes to bottom; from half, 0.25 to 0.75 stays, and from bottom,
-     * over 0.75 stays.
+     * With the default 0.25 thresholds and half position 0.5: from top, a ratio under 0.25 stays
+     * at top, 0.25 to 0.5 goes to half and over 0.5 goes to bottom; from half, 0.25 to 0.75 stays,
+     * and from bottom, over 0.75 stays.
+     * <p>
+     * Another half position moves the split and the half band with it. With 0.4 and thresholds of
+     * 0.1, top goes to half from 0.1 to 0.4, half stays from 0.3 to 0.5, and bottom goes to half
+     * from 0.4 to 0.9.
      */
     @Override
     public int calculateTopMargin(int currentTop, GTDrawerLayout layout) {
@@ -74,8 +136,8 @@
 
         // 状态：0 为 top，2 为 half，1 为 bottom
         int state = layout.state();
-        // Comparisons are strict, so a ratio equal to topThreshold or to 0.5 matches none of these
-        // three checks and ends at the bottom fallback.
+        // Comparisons are strict, so with topThreshold below halfPosition a ratio equal to either
+        // of them matches none of these three checks and ends at the bottom fallback.
         if (state == GTDrawerLayout.STATE_EXPAND_ALL) {
             if (ratio < topThreshold) {
                 //top -> top
@@ -83,51 +145,56 @@
             }
 
             // The first check has already handled ratios below topThreshold, so this covers only
-            // the band from topThreshold up to the middle.
-            if (ratio < 0.5 && ratio > topThreshold) {
+            // the band from topThreshold down to the half position.
+            if (ratio < halfPosition && ratio > topThreshold) {
                 //top -> half
                 return calculateHalfPosition(layout);
             }
 
-            if (ratio > 0.5) {
+            if (ratio > halfPosition) {
                 //top -> bottom
                 return calculateBottomPosition(layout);
             }
         }
 
-        // Half uses a band around 0.5 that stretches halfUpThreshold upward and halfDownThreshold
-        // downward; for example 0.2 and 0.3 keep half for ratios between 0.3 and 0.8.
+        // Half uses a band around halfPosition that stretches halfUpThreshold upward and
+        // halfDownThreshold downward; for example 0.2 and 0.3 around a half position of 0.5 keep
+        // half for ratios between 0.3 and 0.8.
         if (state == GTDrawerLayout.STATE_EXPAND_HALF) {
-            if (ratio > 0.5 - halfUpThreshold && ratio < 0.5 + halfDownThreshold) {
+            double halfBandStart = halfPosition - halfUpThreshold;
+            double halfBandEnd = halfPosition + halfDownThreshold;
+
+            if (ratio > halfBandStart && ratio < halfBandEnd) {
                 //half -> half
                 return calculateHalfPosition(layout);
             }
 
-            if (ratio < 0.5 - halfUpThreshold) {
+            if (ratio < halfBandStart) {
                 //half -> top
                 return calculateTopPosition(layout);
             }
 
-            if (ratio > 0.5 + halfDownThreshold) {
+            if (ratio > halfBandEnd) {
                 //half -> bottom
                 return calculateBottomPosition(layout);
             }
         }
 
-        // The bottom zone is the last bottomThreshold of the container; with 0.25, ratios above
-        // 0.75 stay collapsed, 0.5 to 0.75 go to half and below 0.5 go to top.
+        // The bottom zone is the last bottomThreshold of the container; with 0.25 and a half
+        // position of 0.5, ratios above 0.75 stay collapsed, 0.5 to 0.75 go to half and below 0.5
+        // go to top.
         if (state == GTDrawerLayout.STATE_COLLAPSE_ALL) {
             if (ratio > 1 - bottomThreshold) {
                 //bottom -> bottom
                 return calculateBottomPosition(layout);
             }
 
-            if (ratio < 1 - bottomThreshold && ratio > 0.5) {
+            if (ratio < 1 - bottomThreshold && ratio > halfPosition) {
                 //bottom -> half
                 return calculateHalfPosition(layout);
             }
 
-            if (ratio < 0.5) {
+            if (ratio < halfPosition) {
                 //bottom -> top
                 return calculateTopPosition(layout);
             }
@@ -143,12 +210,13 @@
     }
 
     /**
-     * The half margin is half the contain height plus the top remain height, for example 0.5 ×
-     * 1000 + 100 = 600; the product is truncated before the offset is added.
+     * The half margin is halfPosition of the contain height plus the top remain height, for
+     * example 0.5 × 1000 + 100 = 600 or 0.4 × 1000 + 100 = 500; the product is truncated before
+     * the offset is added.
      */
     private int calculateHalfPosition(GTDrawerLayout layout) {
         layout.setState(GTDrawerLayout.STATE_EXPAND_HALF);
-        return (int) (0.5 * layout.getContainHeight()) + layout.getTopRemainHeightPx();
+        return (int) (halfPosition * layout.getContainHeight()) + layout.getTopRemainHeightPx();
     }
 
     private int calculateBottomPosition(GTDrawerLayout layout) {
